EventsInfo keeps a separate URL list for each kind of tracking event, but it offers no way to combine two of them. Code that wants to call the URLs of both has to copy every list by hand, and a kind forgotten on the way loses its tracking calls without any error. We want to add all the URLs of one info to another, kind by kind, or to get a combined info that leaves both sources untouched. A URL already known for an event must not be added again, since it would be called twice. Existing behaviour stays the same.

EventsInfo is a plain holder: one mutable list of URLs per kind of event, passed in through the constructor. The only operation that fills a list from outside data is replaceEventUrls, and it touches heartbeatTnsTrackingUrls alone. Nothing in the class treats the lists as a group. To combine two infos, a caller has to name every list on both sides, and there are 23 of them.

That hand copying is the real weakness. All the properties have the same type, MutableList<String>, so the compiler accepts a pair that is crossed, such as pause-start URLs added to the pause-end list, and it says nothing about a pair that is missing. Either mistake shows up only as tracking calls that go out at the wrong moment or never. The class knows its own lists, so the combination belongs here. The need is plausible in this program, because ValvoroStatisticTracker holds an EventsInfo of its own under the name epgTrackingEvents, while TrackingInfo has another under events. Whether those two should ever be merged is a decision for the callers, and I leave both as they are.

I want two entry points. addEventUrls works in place on the receiver, which fits a class whose lists are mutable and are already changed in place by replaceEventUrls. createMergedEventsInfo sits in the companion next to createEmptyEventsInfo, starts from an empty info and adds both sources to it. The second one matters because of what the header comment says: copy() shares the lists by reference. Someone who writes first.copy() and then adds to the copy would also change first. Starting from new lists avoids that trap, and neither source is modified.

For the pairing itself I could write 23 calls, each naming a property on this side and the same property on the other. That repeats each name twice and brings back the risk of a crossed pair. Instead, a private allEventUrls returns the lists in one fixed order, and addEventUrls zips the receiver's result with the other info's result. Both sides come from the same function, so position n always means the same event, and a crossed pair cannot occur. The remaining risk is a new constructor property that nobody adds to allEventUrls, and I put a comment above the class to say so. Reflection over the properties would remove that duty, but it probably means an extra dependency in an Android library, which is too much for this.

Duplicates need a clear rule. Each entry in a list is a URL to call when the event happens, so the same URL twice in one list probably means two calls for one event. filterNotTo with the predicate it in target tests each URL against the target as it stands at that moment, so a repeat inside the source is also dropped. Suppose the receiver has errorTrackingUrls [a, b] and the other info has [b, c, c]. Today the caller can write addAll and gets [a, b, b, c, c]. With addEventUrls the list becomes [a, b, c]: the existing order is kept and the new URL goes to the end. Duplicates that the receiver already holds are left alone, because adding is not meant to clean up. The comparison is per kind, so a URL used for both pause start and pause end stays in both lists.

Shared lists are the case I checked most carefully. If someone passes the receiver itself, or a copy() of it, then target and source are the same list object, and adding while iterating would normally throw ConcurrentModificationException. Here every element of the source is by definition in the target, so nothing is added and the iteration finishes. An info with [a, b] added to itself stays [a, b]. No defensive snapshot is needed.

The TNS heartbeat list deserves a word, since replaceEventUrls treats it differently from the rest. Merging handles it like any other list, so an info with [x] that receives [y] ends up with [x, y]. A later replaceEventUrls with a non-empty tnsHeartbeatUrl of "z" still clears the list first and leaves [z], so the merged-in URL goes too. An empty tnsHeartbeatUrl leaves [x, y] in place. I think that is the right reading of "replace", but it could surprise someone who merges first, so the KDoc of replaceEventUrls should mention it.

Nothing existing has to move. The constructor parameters, createEmptyEventsInfo and the body of replaceEventUrls keep their present form, so TrackingConfigMapper can go on building infos as it does, and the call in TrackingInfo gets the same result. The header comment should mention the two new operations, because it describes how the lists get filled and shared.

A test should give every list of one info a distinct URL, add that info to an empty one and compare the two with equals; a list missing from allEventUrls then fails at once. Further cases should cover the [a, b] plus [b, c, c] example, an info added to itself and to its copy(), and createMergedEventsInfo, where adding a URL to the result must leave both sources unchanged. One last case should merge TNS heartbeat URLs and then call replaceEventUrls, to fix the order of those two steps.

@@ -3,12 +3,17 @@
  * createEmptyEventsInfo builds an instance with every list empty, and replaceEventUrls later sets
  * the TNS heartbeat list from an OrbitTrackingData when that data carries a URL. The lists are
  * shared by reference, so a copy() of an instance sees the same lists, and changes through either
- * one show in both.
+ * one show in both. addEventUrls adds the URLs of another instance, kind by kind, and
+ * createMergedEventsInfo combines two instances into new lists, so that neither source changes.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import ru.welsavia.channelone.tv1player.api.model.OrbitTrackingData
 
+/**
+ * Every list declared here must also be returned by allEventUrls, otherwise merging two infos
+ * silently leaves its URLs out.
+ */
 data class EventsInfo(
     val adsErrorTrackingUrls: MutableList<String>,
     val advertClickTrackingUrls: MutableList<String>,
@@ -36,6 +41,17 @@
 ) {
 
     companion object {
+        /**
+         * The result has lists of its own: the URLs of first, then those of second that are not
+         * yet known for the same event. Both arguments stay unchanged.
+         */
+        fun createMergedEventsInfo(first: EventsInfo, second: EventsInfo): EventsInfo {
+            val merged = createEmptyEventsInfo()
+            merged.addEventUrls(first)
+            merged.addEventUrls(second)
+            return merged
+        }
+
         /**
          * Each call makes new list instances, so two empty infos never share a list, and filling
          * one leaves the other empty.
@@ -73,7 +89,7 @@
     /**
      * Changes only heartbeatTnsTrackingUrls and leaves every other list as it is. For example,
      * with a list of [a, b], a URL of "c" gives [c], while an empty URL leaves [a, b] unchanged
-     * instead of clearing it.
+     * instead of clearing it. URLs that addEventUrls brought into the list are replaced as well.
      */
     fun replaceEventUrls(orbitTrackingData: OrbitTrackingData) {
         orbitTrackingData.let {
@@ -85,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Appends the URLs of other to the list of the same event, skipping those already in it. For
+     * example, [a, b] and [b, c, c] give [a, b, c]. Adding an info to itself or to its copy()
+     * changes nothing, because every URL is then already present.
+     */
+    fun addEventUrls(other: EventsInfo) {
+        for ((target, source) in allEventUrls().zip(other.allEventUrls())) {
+            source.filterNotTo(target) { it in target }
+        }
+    }
+
+    // The fixed order lets addEventUrls pair the lists of two infos by position.
+    private fun allEventUrls(): List<MutableList<String>> = listOf(
+        adsErrorTrackingUrls,
+        advertClickTrackingUrls,
+        adBlockEndTrackingUrls,
+        adBlockSkipTrackingUrls,
+        creativeEndTrackingUrls,
+        adRequestNoWrapperTrackingUrls,
+        contentEndTrackingUrls,
+        errorTrackingUrls,
+        heartbeatTrackingUrls,
+        heartbeatTnsTrackingUrls,
+        initCompleteTrackingUrls,
+        pauseStartTrackingUrls,
+        pauseEndTrackingUrls,
+        startCreativeTrackingUrls,
+        tvisRequestUrls,
+        tvisCreativeStartUrls,
+        tvisCreativeEndUrls,
+        tvisErrorUrls,
+        tvisCreativeExpandedUrls,
+        blackoutStartTrackingUrls,
+        firstPlayOrAdUrls,
+        streamFailUrls,
+        apiErrorUrls
+    )
 }
